Z2C6 is declared in the Z2C segment as a field that may repeat without limit, yet the segment only ever hands out its first entry. When a message carries several entries there, code using the typed accessors gets the first one and has no sign that others exist. Make every Z2C6 entry reachable in typed form: know how many there are, read one or all of them, and put in or take out an entry at a given position. Existing calls that return the first entry must keep working exactly as they do.

The starting point is the declaration of Z2C6 in init. It is registered as an XCN with a maximum of 0 repetitions, while the fields beside it, Z2C3 to Z2C5 and Z2C7, are registered with 1. In this library a maximum of 0 means that no upper limit applies, so the segment openly accepts a list of XCN entries in that position.

The accessors do not follow that declaration. Both getZ2c6() and getZ2c6_Z2c6() ask for getTypedField(6, 0), and the second argument is the repetition index. They are two names for the same first entry. The comment on the second one even says that it returns the first repetition, which implies that there can be more, but offers no way to get at them.

The effect is quiet loss rather than failure. A consumer that receives several entries and goes through the typed methods processes one and carries on. Nothing in the return type or the comments warns it. The untyped field access inherited from the library can still reach the rest, but it forces each caller to know that this is field number 6 and to cast to XCN, which is exactly what a segment class is there to hide.

Take a segment whose sixth field holds D01~D02~D03. Today getZ2c6() gives the XCN whose first component is D01, and so does getZ2c6_Z2c6(). D02 and D03 are parsed and stored, but no typed method leads to them. With the new accessors getZ2c6Reps() gives 3, getZ2c6(1) gives the D02 entry, getZ2c6(2) gives D03, and getAllZ2c6() gives an array of three in message order. getZ2c6() still gives D01.

The obvious alternative is to let getZ2c6() itself return an array, since a repeating field is naturally a list. I rule that out, because it changes the return type of a public method and breaks any code that treats the result as a single XCN. The no-argument methods therefore keep their signature and their body, and the array gets its own name, getAllZ2c6(). An overload taking an index sits comfortably next to the existing method, because the argument alone tells the two apart.

Another option is to lower the declared maximum to 1 so that declaration and accessors agree. That would be the wrong direction: it changes what the segment accepts and turns data that is merely hard to reach into data that is not welcome. The declaration is the more informative of the two sides, so the accessors should catch up with it. I leave its arguments alone and only put a short comment above it that says what the 0 stands for.

I delegate everything to the base class. Reading one entry uses the same getTypedField call as today with the index passed through, reading all uses its array form, and the count comes from getReps. Insertion and removal go through insertRepetition and removeRepetition, whose general return type is cast to XCN. The cast is safe because the field is registered with XCN.class. Keeping a separate list in this class would only create a second copy of the state that could drift from what gets encoded.

One library behaviour deserves a clear comment. Asking for the repetition just past the last one does not fail; it creates an empty entry and returns it. That is convenient when building a message, since getZ2c6(getZ2c6Reps()) appends. It is a trap when reading, because a loop that runs one step too far changes the segment. Asking for anything further out is an error. I describe this on the indexed method and keep the library's convention, because the existing index 0 call already has it.

The same behaviour affects the count. On a segment with an empty Z2C6, getZ2c6Reps() gives 0 and getAllZ2c6() gives an empty array. If a caller first calls getZ2c6(), the first entry is created on the way, and the count afterwards is 1. Changing that would alter an existing method, so I leave it and say in the comment on the count that it should be read before the first entry is fetched. Callers that only read are best served by getAllZ2c6(), which creates nothing.

Insertion and removal shift positions, so their effect on the old methods has to be understood. With D01~D02~D03, removeZ2c6(0) hands back the D01 entry and leaves two, after which getZ2c6() gives D02. With the same three entries, insertZ2c6(0) puts an empty XCN in front, the count becomes 4, and getZ2c6() gives the empty one until it is filled. That follows from the methods meaning the first repetition, whichever that currently is, and it is the right reading of them.

For errors I let insertZ2c6 and removeZ2c6 declare HL7Exception instead of catching it. The catch in init prints a stack trace, which suits a setup step inside a constructor but would be harmful here: a caller who removes a position that does not exist would get a null and carry on. HL7Exception is already imported for init, so no import is needed. The reading methods declare nothing, in line with the accessors around them.

The long-named accessor gets an indexed counterpart as well, getZ2c6_Z2c6(int rep), because the class offers the long and the short form side by side and a reader who uses one should not have to switch for the second entry. I do not double the count, insertion and removal methods. Their short names are clear, and a second set would add surface without adding ability. A class comment points to the repeating field, and the comment on the existing long form tells the reader where the remaining entries are.

Callers outside this class are little affected. The group and the message that hold this segment only fetch it by its type, through getZ2C() and getTyped, and neither depends on which accessors the segment has. Code that consumes Z2C6 probably still uses the first entry only; whether it should now handle all of them is a separate decision that has to be checked where that data is stored.

A test should parse a message with three entries in Z2C6 and pin down the count, the order of the array, the entry at index 1, and that both no-argument methods still return the first. A second case should start with an empty field and check that the count is 0 and the array is empty before anything is fetched. A third should insert in front and remove again, checking the count after each step and the encoded text at the end, and confirm that removing an absent position raises HL7Exception.

@@ -11,6 +11,12 @@
 import ca.uhn.hl7v2.model.v24.datatype.XCN;
 import ca.uhn.hl7v2.parser.ModelClassFactory;
 
+/**
+ * Custom segment Z2C.
+ * 
+ * Z2C6 may repeat without an upper limit. getZ2c6() and getZ2c6_Z2c6() return
+ * its first repetition only, use getAllZ2c6() or getZ2c6(int) for the others.
+ */
 public class Z2C extends AbstractSegment {
 	
 	public Z2C(Group parent, ModelClassFactory factory){
@@ -25,6 +31,7 @@
                                       this.add(ST.class, false, 1, 200, new Object[]{ getMessage() }, "Z2C3");
                                       this.add(NM.class, false, 1, 20, new Object[]{ getMessage() }, "Z2C4");
                                       this.add(CE.class, false, 1, 100, new Object[]{ getMessage() }, "Z2C5");
+                                      // max. repetitions 0 = unlimited, see getAllZ2c6()
                                       this.add(XCN.class, false, 0, 200, new Object[]{ getMessage() }, "Z2C6");
                                       this.add(TS.class, false, 1, 26, new Object[]{ getMessage() }, "Z2C7");
         } catch(HL7Exception e) {
@@ -113,6 +120,46 @@
     }
     
     
+    /**
+     * Returns
+     * all repetitions of Z2c6 in message order, an empty array if there are none.
+     * Does not create any repetition.
+     * 
+     */
+    public XCN[] getAllZ2c6() { 
+    	XCN[] retVal = this.getTypedField(6, new XCN[0]);
+    	return retVal;
+    }
+    
+    /**
+     * Returns
+     * the number of repetitions of Z2c6 that currently exist.
+     * Note that getZ2c6() creates the first repetition if the field is empty,
+     * so read the number before calling it.
+     * 
+     */
+    public int getZ2c6Reps() { 
+    	return this.getReps(6);
+    }
+    
+    /**
+     * Returns
+     * a specific repetition of Z2c6.
+     * If rep equals the current number of repetitions, a new empty one is
+     * created and returned. A higher value is an error.
+     * 
+     * @param rep The repetition index (0-indexed)
+     */
+    public XCN getZ2c6(int rep) { 
+    	XCN retVal = this.getTypedField(6, rep);
+    	return retVal;
+    }
+    
+    /**
+     * Returns
+     * the first repetition of Z2c6
+     * 
+     */
     public XCN getZ2c6() { 
     	XCN retVal = this.getTypedField(6, 0);
     	return retVal;
@@ -120,12 +167,47 @@
     
     /**
      * Returns
-     * Z2c6 - this is a convenience method that returns the first repetition of the field 
+     * Z2c6 - this is a convenience method that returns the first repetition of the field,
+     * the others are available through getZ2c6_Z2c6(int) and getAllZ2c6()
      * 
      */
     public XCN getZ2c6_Z2c6() { 
 		XCN retVal = this.getTypedField(6, 0);
 		return retVal;
+    }
+    
+    
+    /**
+     * Returns
+     * a specific repetition of Z2c6, same as getZ2c6(int)
+     * 
+     * @param rep The repetition index (0-indexed)
+     */
+    public XCN getZ2c6_Z2c6(int rep) { 
+		XCN retVal = this.getTypedField(6, rep);
+		return retVal;
+    }
+    
+    /**
+     * Inserts a new empty repetition of Z2c6 and returns it.
+     * Repetitions from this index on move back by one.
+     * 
+     * @param rep The repetition index (0-indexed), at most the current number of repetitions
+     * @throws HL7Exception If the index is not valid
+     */
+    public XCN insertZ2c6(int rep) throws HL7Exception { 
+    	return (XCN) super.insertRepetition(6, rep);
+    }
+    
+    /**
+     * Removes a repetition of Z2c6 and returns it.
+     * Repetitions after this index move forward by one.
+     * 
+     * @param rep The repetition index (0-indexed)
+     * @throws HL7Exception If there is no such repetition
+     */
+    public XCN removeZ2c6(int rep) throws HL7Exception { 
+    	return (XCN) super.removeRepetition(6, rep);
     }
 
 
